The age-restriction opt-in update does not always tell its listener how it ended. If the logged-in user arrives as null, no request is made and the listener never hears back. If the server answers with a non-2xx status, the listener gets an ErrorMessage with no message and no error type. Callers waiting on the update can hang, or show an empty error. Every outcome should reach the listener: a null user the same way as a missing one, and a non-2xx answer as a server rejection that carries the HTTP status.

Today onLoggedUserLoaded wraps all of its work in `if (user != null)`, and there is no else branch. With a null user the method returns without posting anything to the main thread. The comment above the check admits this: "the listener receives nothing from this method". The neighbouring onNoLoggedInUserFound already handles the closely related case of no logged-in user by posting onInfoUpdateFailure(null). So one path of the same flow reports a failure, and the other goes silent. Any screen that shows a spinner until the UpdateUserInfoCallback fires would wait forever.

The second gap is in the final else branch. It handles two different situations with one line: an IOException, where errorMessage already holds type 3 or 2, and a response that came back with a non-2xx status, where nothing at all has been set on errorMessage. The comment says so too: non-2xx statuses "leave errorMessage with nothing set here". The listener gets an ErrorMessage it cannot tell apart from a blank default. A rejected 2xx body, by contrast, becomes type 1 with a parsed message.

The lambda that holds all this has also grown hard to follow. Request, error classification, disk update and the three kinds of main-thread posting are nested inside one networkIO task, and two copies of finalOptInResponse exist only to feed lambdas. I want to fix the two gaps and also make the flow readable, so that each outcome is easy to check.

I am splitting the body into three private helpers. The first is sendOptInRequest(errorMessage). It runs the request on the calling thread and returns the Response. On an IOException it records type 3 for a SocketTimeoutException and type 2 otherwise, then returns null, so the exception behaviour is exactly what it is now. The second is storeOptIns(user, body). It hops to diskIO, copies the tobacco and alcohol opt-ins onto the same User, inserts it and then posts onInfoUpdated(user) to mainThread, keeping the current order of insert before notify. The third is postFailure(errorMessage), the single place that posts onInfoUpdateFailure to the main thread. onNoLoggedInUserFound now goes through postFailure(null), which posts exactly what it posted before.

For the null user I keep the existing `if (user != null)` and add an else that calls onNoLoggedInUserFound(). The listener then gets the same null ErrorMessage for a null user as for no user, which is the contract it already has to handle. I considered inventing a distinct ErrorMessage for this case. But listeners are already told to treat null as "no logged user", and a second shape for the same meaning would only add branches on their side.

For a non-2xx response I set the error type to 1 and a message built from optInResponse.code() and optInResponse.message(). Type 1 is what this file already uses for a server that answered but refused. Types 2 and 3 are reserved for failures to reach it, so a 4xx or 5xx belongs with 1, not with a new number that listeners would not know. I considered parsing errorBody(), but APIUtils.parseError is only ever called here on a typed body, and I do not want to guess at the error-body format. The status line is reliable. Since HTTP/2 responses often carry an empty reason phrase, the message is "HTTP <code> <reason>" when a reason exists and just "HTTP <code>" otherwise, so there is no trailing space. The exception path, where optInResponse is null, is left as it is and still posts the type 2 or 3 error.

One behavioural detail moves. The rejected-2xx branch used to call parseError and set the fields inside the mainThread lambda. Now they are set on the networkIO thread before postFailure hands the object over. The listener sees the same message and type 1. Parsing no longer runs on the main thread, and the handoff through the executor still orders the writes before the read.

Two examples. First, the server answers 503 with reason "Service Unavailable". Today the listener receives an ErrorMessage with no message and whatever the default type is. With the new code it receives type 1 and "HTTP 503 Service Unavailable". The same 503 over HTTP/2 with an empty reason gives "HTTP 503". Second, getLoggedUser delivers null. Today nothing is posted. With the new code onInfoUpdateFailure(null) is posted on the main thread, the same as onNoLoggedInUserFound.

Unchanged: a successful 2xx whose body passes isSuccessfulResponse still updates and reinserts the same User, then calls onInfoUpdated(user) after the insert. A rejected 2xx body still becomes type 1 with the parsed message. Timeouts are still 3 and other I/O errors 2. The request body is still tokenCallback.request, and the auth header is still built from the token. The constructor and the two interface methods keep their signatures, so UpdateAgeOptInTokenCallback's `new UpdateAgeOptInLoggedUserCallback(UpdateAgeOptInTokenCallback.this, token)` works as before. The imports stay the same, because IOException and SocketTimeoutException move into the helper.

Comments need care. The one over the null check becomes false, so it is rewritten. The one on the final else becomes false too, because non-2xx no longer leaves errorMessage empty. I also add to the file header that a null user is reported like a missing one, since that is now part of what the class promises.

A test should fake AuthManager's executors as direct executors and pin down several cases. A null user yields exactly one onInfoUpdateFailure(null). A 500 with reason "Internal Server Error" yields type 1 and "HTTP 500 Internal Server Error". A non-2xx with an empty reason yields "HTTP <code>" with no trailing space. A SocketTimeoutException yields type 3 and other IOExceptions type 2. A rejected 2xx body still carries the parsed message with type 1. A successful body results in userDao.insert before onInfoUpdated, with the server's opt-in values on the user.

@@ -3,7 +3,8 @@
  * values locally. UpdateAgeOptInTokenCallback creates it with the device token; AuthManager calls
  * back with the logged user. The request runs on the networkIO executor, the local update and
  * insert run on the diskIO executor, and each result reaches the UpdateUserInfoCallback through
- * the mainThread executor.
+ * the mainThread executor. A null user is reported the same way as a missing one, and a non-2xx
+ * answer is reported as a type 1 error carrying the HTTP status.
  */
 package com.elranor.tecmark.repository;
 
@@ -35,58 +36,41 @@
 
     @Override
     public void onLoggedUserLoaded(User user) {
-        // When the user is null, no request is made and the listener receives nothing from this
-        // method.
+        // When the user is null, no request is made and the failure is reported exactly like
+        // onNoLoggedInUserFound, so the listener always hears back from this method.
         if (user != null) {
             tokenCallback.authManager.appExecutors.networkIO().execute(() -> {
                 ErrorMessage errorMessage = new ErrorMessage();
-                Response<UpdateAgeRestrictionOptInResponse> optInResponse = null;
-
-                try {
-                    // The request body is the UpdateAgeOptInRequest held by the token callback,
-                    // not anything read from the local user.
-                    optInResponse = tokenCallback.authManager.tecmarkService.updateAgeRestrictionOptIn(tokenCallback.authManager.getAuthHeader(token), tokenCallback.request).execute();
-                } catch (IOException e) {
-                    // 3 = timeout, 2 = other I/O failure
-                    if (e instanceof SocketTimeoutException)
-                        errorMessage.setErrorType(3);
-                    else
-                        errorMessage.setErrorType(2);
-                    e.printStackTrace();
-                }
+                Response<UpdateAgeRestrictionOptInResponse> optInResponse = sendOptInRequest(errorMessage);
 
                 if (optInResponse != null && optInResponse.isSuccessful()) {
                     // Only a body that passes isSuccessfulResponse updates local data; a rejected
                     // 2xx body becomes a type 1 error and the stored user stays unchanged.
                     if (APIUtils.isSuccessfulResponse(optInResponse.body())) {
-                        Response<UpdateAgeRestrictionOptInResponse> finalOptInResponse = optInResponse;
-                        // Copying the flags and inserting the user are moved to the diskIO
-                        // executor, so userDao is never called from the networkIO task.
-                        tokenCallback.authManager.appExecutors.diskIO().execute(() -> {
-                            user.setTobaccoOptIn(finalOptInResponse.body().getTobaccoOptIn());
-                            user.setAlcoholOptIn(finalOptInResponse.body().getAlcoholOptIn());
-                            // The same User object passed to onLoggedUserLoaded is updated and
-                            // inserted again, so the stored record carries the server's tobacco
-                            // and alcohol opt-in values.
-                            tokenCallback.authManager.userDao.insert(user);
-                            // Posted only after the insert returns, so the listener receives the
-                            // user as it was saved.
-                            tokenCallback.authManager.appExecutors.mainThread().execute(() -> tokenCallback.callback.onInfoUpdated(user));
-                        });
+                        storeOptIns(user, optInResponse.body());
                     } else {
-                        Response<UpdateAgeRestrictionOptInResponse> finalOptInResponse = optInResponse;
-                        tokenCallback.authManager.appExecutors.mainThread().execute(() -> {
-                            errorMessage.setMessage(APIUtils.parseError(finalOptInResponse.body()).getMessage());
-                            errorMessage.setErrorType(1);
-                            tokenCallback.callback.onInfoUpdateFailure(errorMessage);
-                        });
+                        // The error is parsed here on the networkIO thread; only the listener
+                        // call is posted to the main thread.
+                        errorMessage.setMessage(APIUtils.parseError(optInResponse.body()).getMessage());
+                        errorMessage.setErrorType(1);
+                        postFailure(errorMessage);
                     }
                 } else {
-                    // Covers exceptions, which set type 3 or 2, and non-2xx statuses, which leave
-                    // errorMessage with nothing set here.
-                    tokenCallback.authManager.appExecutors.mainThread().execute(() -> tokenCallback.callback.onInfoUpdateFailure(errorMessage));
+                    // Exceptions have already set type 3 or 2. A non-2xx status means the server
+                    // answered and refused, so it becomes a type 1 error carrying the status.
+                    if (optInResponse != null) {
+                        String reason = optInResponse.message();
+                        if (reason == null || reason.isEmpty())
+                            errorMessage.setMessage("HTTP " + optInResponse.code());
+                        else
+                            errorMessage.setMessage("HTTP " + optInResponse.code() + " " + reason);
+                        errorMessage.setErrorType(1);
+                    }
+                    postFailure(errorMessage);
                 }
             });
+        } else {
+            onNoLoggedInUserFound();
         }
     }
 
@@ -94,6 +78,46 @@
     public void onNoLoggedInUserFound() {
         // A missing user is reported with a null ErrorMessage, so listeners must handle null in
         // onInfoUpdateFailure.
-        tokenCallback.authManager.appExecutors.mainThread().execute(() -> tokenCallback.callback.onInfoUpdateFailure(null));
+        postFailure(null);
+    }
+
+    /**
+     * Runs the opt-in request on the calling thread. On an I/O failure the error type is recorded
+     * in errorMessage (3 = timeout, 2 = other I/O failure) and null is returned.
+     */
+    private Response<UpdateAgeRestrictionOptInResponse> sendOptInRequest(ErrorMessage errorMessage) {
+        try {
+            // The request body is the UpdateAgeOptInRequest held by the token callback, not
+            // anything read from the local user.
+            return tokenCallback.authManager.tecmarkService.updateAgeRestrictionOptIn(tokenCallback.authManager.getAuthHeader(token), tokenCallback.request).execute();
+        } catch (IOException e) {
+            if (e instanceof SocketTimeoutException)
+                errorMessage.setErrorType(3);
+            else
+                errorMessage.setErrorType(2);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the returned opt-ins onto the user and inserts it on the diskIO executor, so userDao
+     * is never called from the networkIO task.
+     */
+    private void storeOptIns(User user, UpdateAgeRestrictionOptInResponse body) {
+        tokenCallback.authManager.appExecutors.diskIO().execute(() -> {
+            // The same User object passed to onLoggedUserLoaded is updated and inserted again, so
+            // the stored record carries the server's tobacco and alcohol opt-in values.
+            user.setTobaccoOptIn(body.getTobaccoOptIn());
+            user.setAlcoholOptIn(body.getAlcoholOptIn());
+            tokenCallback.authManager.userDao.insert(user);
+            // Posted only after the insert returns, so the listener receives the user as it was
+            // saved.
+            tokenCallback.authManager.appExecutors.mainThread().execute(() -> tokenCallback.callback.onInfoUpdated(user));
+        });
+    }
+
+    private void postFailure(ErrorMessage errorMessage) {
+        tokenCallback.authManager.appExecutors.mainThread().execute(() -> tokenCallback.callback.onInfoUpdateFailure(errorMessage));
     }
 }
